In the platform list adapter, every platform branch repeats the same long expression that picks the "not overdue" or "overdue" label for the expiry text. Any change to that label logic has to be made five times. It should live in one place, and every row should show exactly what it shows today.

In `convert`, each of the five branches for terrace types "0" to "4" starts with the same call. It sets `R.id.access_tv` to `getString(R.string.notOverDue)` when `getIsOverdue()` equals "0" and to `getString(R.string.isOverDue)` otherwise, using `holder.itemView.getContext()`. The branches differ only in title, logo and whether the action button is clickable. The expiry label is the same in all of them, yet it is copied five times. Adjusting the rule, for example to treat another status value as not overdue, means touching every branch, and it is easy to miss one.

The obvious shortcut is to set `access_tv` once before the `if` chain, next to the shared button styling. That would change behaviour. A type outside "0" to "4" currently sets no `access_tv` text, and the comment says a recycled row keeps its previous values in that case. Hoisting the call would also evaluate `getIsOverdue().equals` for such rows, which can throw where nothing is evaluated today. Computing a label into a local variable up front has the same problem. So I keep the `setText` call inside each branch and move only the label choice into a small private helper, `getOverdueLabel(holder, playBean)`. Each branch then passes the helper's result to `setText`. The call still runs only for known types, at the same position in each branch, and before the title is set.

Nothing outside the adapter changes. The helper is private, and `convert` keeps its signature. The comment about unknown types stays true, because those rows still skip every setter inside the type branches.

A test should bind one row per known type with `isOverdue` "0" and with "1", check the `access_tv` text, and bind an unknown type to confirm the text is left alone. For example, type "3" with `isOverdue` "0" shows the `notOverDue` string before and after. Type "4" with `isOverdue` "1" shows the `isOverDue` string in both cases. Type "7" sets no `access_tv` text in either version.

@@ -34,35 +34,42 @@
         // the text or logo, so a recycled row keeps the previous row's values.
         if (playBean.getTerraceType().equals("1")) {
             //QQ音乐
-            holder.setText(R.id.access_tv, playBean.getIsOverdue().equals("0") ? holder.itemView.getContext().getString(R.string.notOverDue) : holder.itemView.getContext().getString(R.string.isOverDue));
+            holder.setText(R.id.access_tv, getOverdueLabel(holder, playBean));
             holder.setText(R.id.title, holder.getView(R.id.title).getContext().getString(R.string.qq_music));
             holder.addOnClickListener(R.id.action);
             holder.setImageResource(R.id.logo_img, R.drawable.qq_logo);
         }
         else if (playBean.getTerraceType().equals("0")) {
             //FM
-            holder.setText(R.id.access_tv, playBean.getIsOverdue().equals("0") ? holder.itemView.getContext().getString(R.string.notOverDue) : holder.itemView.getContext().getString(R.string.isOverDue));
+            holder.setText(R.id.access_tv, getOverdueLabel(holder, playBean));
             holder.setText(R.id.title, holder.getView(R.id.title).getContext().getString(R.string.fm));
             holder.setImageResource(R.id.logo_img, R.drawable.radio_hl);
         }
         else if (playBean.getTerraceType().equals("2")) {
-            holder.setText(R.id.access_tv, playBean.getIsOverdue().equals("0") ? holder.itemView.getContext().getString(R.string.notOverDue) : holder.itemView.getContext().getString(R.string.isOverDue));
+            holder.setText(R.id.access_tv, getOverdueLabel(holder, playBean));
             // Unlike the other branches, this title is a fixed literal rather than a string
             // resource, so it is not localized.
             holder.setText(R.id.title, "Spotify");
             holder.setImageResource(R.id.logo_img, R.drawable.spotify_logo);
         }
         else if (playBean.getTerraceType().equals("3")) {
-            holder.setText(R.id.access_tv, playBean.getIsOverdue().equals("0") ? holder.itemView.getContext().getString(R.string.notOverDue) : holder.itemView.getContext().getString(R.string.isOverDue));
+            holder.setText(R.id.access_tv, getOverdueLabel(holder, playBean));
             holder.setText(R.id.title, holder.getView(R.id.title).getContext().getString(R.string.neteasy_music));
             holder.addOnClickListener(R.id.action);
             holder.setImageResource(R.id.logo_img, R.drawable.netease_logo);
         }
         else if (playBean.getTerraceType().equals("4")) {
-            holder.setText(R.id.access_tv, playBean.getIsOverdue().equals("0") ? holder.itemView.getContext().getString(R.string.notOverDue) : holder.itemView.getContext().getString(R.string.isOverDue));
+            holder.setText(R.id.access_tv, getOverdueLabel(holder, playBean));
             holder.setText(R.id.title, holder.getView(R.id.title).getContext().getString(R.string.kugou_music));
             holder.addOnClickListener(R.id.action);
             holder.setImageResource(R.id.logo_img, R.drawable.kugou_logo);
         }
     }
+
+    // Expiry label shown in access_tv: "0" means not overdue, any other value means overdue.
+    private String getOverdueLabel(BaseViewHolder holder, GetAuthenticationResultBean.DataDTO.ListDTO playBean) {
+        return playBean.getIsOverdue().equals("0")
+                ? holder.itemView.getContext().getString(R.string.notOverDue)
+                : holder.itemView.getContext().getString(R.string.isOverDue);
+    }
 }
